When a screen returns to the category list with a result of series, live, add_group or movie, the list always reloads from position 0. The returning screen may know exactly which category matters, for example the group just added, yet it has no way to say so, and the user has to scroll back to it. Please let the result carry an optional int extra named category_position, and have the list load from that position for all four results. Results without the extra, or with a negative one, must keep loading from position 0.

The category screen registers this class as the callback of its activity launcher, so whatever a launched screen hands back ends up here. The lower-cased is_changed extra picks the branch, and the series, live, add_group and movie branches all do the same three things: write the global LTVApp.contentType, refresh the tab colors, and call loadCategories with a literal 0. The method already receives a position; nothing on this path ever gives it anything but zero. That literal is the whole cause of the limitation.

The add_group case shows the cost best. It is handled exactly like live, so after adding a group the user is put on the right tab but at its first position. The screen that did the adding is probably the only one that knows where the interesting entry sits, and the result Intent is the only thing it passes back. An extra on that Intent is therefore the natural carrier, alongside is_changed, and it needs no new state in the callback object.

I considered encoding the position into is_changed itself, something like a suffix after the word live. That would complicate a switch on exact strings, and an unknown value there returns without any change, so a malformed suffix would silently do nothing. A separate optional int keeps the existing vocabulary intact. Another route would be a field on the callback that somebody sets before launching, but the launcher builds its callback once with the category screen, and the position is only known when the other screen finishes.

Reading the extra in three branches would triple the same expression on top of three lines that are already repeated. I prefer one private helper that takes the screen, the content type and the returned Intent, and performs the switch and the reload. Each branch then states only its type: 3 for series, 1 for live and add_group, 2 for movie. The order inside the helper has to stay as it is today, with the global type written before the colors and the load, since both of those probably read it. The existing comment describes that order and says the reload goes from position 0, so its content belongs with the helper, reworded; only the remark about add_group stays beside the branches.

Take a result with is_changed set to add_group and category_position set to 7. Under the present lines the type becomes 1 and loadCategories receives 0, because the second extra is never looked at. With the helper the type still becomes 1 and loadCategories receives 7. Take a plain movie result with no position: today it gives type 2 and position 0, and afterwards it gives the same, because the default passed to getIntExtra is 0. Screens that know nothing about the extra therefore see no difference.

A negative number deserves a decision, since a sender that searches for an entry and fails could easily pass -1. I treat that as no preference and raise it to 0 with Math.max. An extra stored under that name with another type, such as a string, also falls back to the default in the platform's getIntExtra. The helper needs no null check on the Intent, as only RESULT_OK with a data Intent is acted on.

The upper end is different. This class does not know how many categories the chosen type has, so I cannot clamp there without guessing. The sender has to give a position valid for the list being opened, and I want the helper's documentation to say so. Whether loadCategories tolerates a position past the end still has to be checked before any screen starts sending one. It is also worth confirming that no existing screen already puts a category_position extra on its result for some other purpose.

Tests should pin the four results with a position of 7, each with its own content type, then one result without the extra and one with -1, both loading from 0. One more case should confirm that an unknown is_changed value carrying a position still changes nothing. The home result does not reload a list, so the extra has no meaning there, and the method comment should mention that.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -95,7 +96,8 @@
     /**
      * Handles results returned to the category screen. Only RESULT_OK with a data Intent is acted
      * on, and the lower-cased is_changed extra picks what happens next; an unknown value returns
-     * without any change.
+     * without any change. The series, live, add_group and movie results may also carry the int
+     * extra category_position to choose where the reloaded list starts; home ignores it.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -121,28 +123,35 @@
                 break;
             }
             case "series": {
-                LTVApp.contentType = 3;
-                activity.updateTabColors();
-                activity.loadCategories(0);
+                showCategories(activity, 3, activityResult.getData());
                 break;
             }
-            // A returned add_group is treated like live. Each reload writes the global
-            // LTVApp.contentType first, then refreshes the tab colors and reloads the categories
-            // from position 0.
+            // A returned add_group is treated like live.
             case "live":
             case "add_group": {
-                LTVApp.contentType = 1;
-                activity.updateTabColors();
-                activity.loadCategories(0);
+                showCategories(activity, 1, activityResult.getData());
                 break;
             }
             case "movie": {
-                LTVApp.contentType = 2;
-                activity.updateTabColors();
-                activity.loadCategories(0);
+                showCategories(activity, 2, activityResult.getData());
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the category screen to a content type and reloads its categories. The global
+     * LTVApp.contentType is written first, then the tab colors are refreshed and the categories
+     * are loaded from the position in the category_position extra. A missing or negative position
+     * means 0. There is no upper check here, so the sender must give a position that is valid for
+     * the list being opened.
+     */
+    private static void showCategories(CategoryActivity activity, int contentType, Intent data) {
+        int position = Math.max(0, data.getIntExtra("category_position", 0));
+
+        LTVApp.contentType = contentType;
+        activity.updateTabColors();
+        activity.loadCategories(position);
     }
 
     /**
